Swiping the mini player always dismisses it: the swipe detector watches every touch, steals gestures from the child views once it recognises a swipe, and a cancel gesture with code 3 tells the playback controller to dismiss. Hosts have no way to keep the player on screen during moments when dismissal would be wrong or confusing, such as an error state or a guided flow. The host should be able to turn swipe-to-dismiss off and back on. While it is off, the player's children should receive touches normally. Taps on the icon should keep working.

Today the layout sends touches to the SwipeDetector from two places. In onInterceptTouchEvent the detector sees each event first. If handleTouchEvent returns true, the layout intercepts, and the rest of the gesture goes to onTouchEvent instead of the children. In onTouchEvent the icon's TouchDelegate gets the event first, then the detector, then the default handling. The detector was built with this layout as its GestureCallback. When it reports onGestureCancel with event code 3 and a listener is attached, the layout calls playback.dismiss(). Nothing in this chain can be switched off.

The need is a switch that the host controls. It should default to the current behaviour, so nothing changes for code that never uses it. When it is off, a swipe must neither dismiss the player nor take the gesture away from the children.

The code suggests two cheaper routes, and neither works. Gating only the dismiss in onGestureCancel is not enough. The intercept path would still return true when the detector claims a swipe, the children would get a cancel, and the gesture would be eaten with nothing to show for it. Nulling out gestureHandler is also out. It is final and built in the constructor, and both touch methods already treat a null detector as "skip it", so keeping the field intact and choosing whether to consult it is the cleaner form. I will do exactly that: each touch method will use a local that is gestureHandler when the switch is on and null when it is off. The existing null checks then send the event straight to super.onInterceptTouchEvent or super.onTouchEvent, so no new branches are needed.

I still want the check in onGestureCancel. The detector may have seen part of a gesture before the switch was flipped, and any callback it delivers afterwards should not dismiss the player. The condition becomes event == 3 combined with the flag. The comment there, and the comments in both touch methods, need rewording so they stay true.

State lives in a new boolean field, set to true in the constructor right after the detector is created, which matches how the constructor already initialises playbackState. A small public setter sits next to the constructor. It only stores the flag. It deliberately leaves visibility, alpha and the listener untouched, and its doc comment will say so.

Here is an example. Swipe-to-dismiss is on, a listener is attached, and the user swipes so that the detector reports code 3. Today, and with the switch left on, the swipe is intercepted and dismiss() is called. Now suppose the switch is off and the user makes the same swipe. onInterceptTouchEvent sees a null local and returns whatever the base class returns, so the children keep the gesture. onTouchEvent goes from the touch delegate straight to the default handling. The detector never sees the events, and dismiss() is not called. A tap on the icon during the same time still reaches the TouchDelegate first, exactly as before, because the delegate check comes before the detector and is not gated.

There is one edge case. If the switch changes in the middle of a gesture, the detector may have seen an ACTION_DOWN but never the matching up. It is probably reset by the next ACTION_DOWN it receives once the switch is back on, but that still has to be checked in SwipeDetector. The gate in onGestureCancel covers the other half: a late callback cannot dismiss while the switch is off. Hover handling and onLayout are unaffected.

A test should cover four things. First, with the switch off, a synthetic swipe neither intercepts nor calls dismiss on the controller's playback. Second, turning the switch back on restores interception and dismissal for a fresh gesture. Third, a direct call to onGestureCancel with code 3 while the switch is off does nothing. Fourth, touches inside the icon's delegate area are still handled in both states.

@@ -70,6 +70,11 @@
     public final Context context;
     public final SwipeDetector gestureHandler;
     public int state;
+    /**
+     * When false, touches are not passed to the swipe detector and a swipe never dismisses the
+     * player; the icon's touch delegate and the default handling still apply.
+     */
+    public boolean swipeToDismissEnabled;
 
     public MiniPlayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,16 @@
         // The detector gets this layout as its GestureCallback, so gesture callbacks such as
         // onGestureCancel arrive here.
         gestureHandler = new SwipeDetector(context, this);
+        swipeToDismissEnabled = true;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Only touch routing changes; visibility, alpha and the
+     * playback listener are left alone. While it is off, the player's children keep gestures that
+     * the swipe detector would otherwise intercept.
+     */
+    public final void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
     }
 
     /**
@@ -148,9 +163,9 @@
     }
 
     public final void onGestureCancel(int event, MotionEvent e, float tX, float tY, float vX, float vY) {
-        // Only event code 3 acts; other codes and the motion values are ignored, and a null
-        // listener makes this a no-op.
-        if (event == 3) {
+        // Only event code 3 acts, and only while swipe-to-dismiss is enabled; other codes and the
+        // motion values are ignored, and a null listener makes this a no-op.
+        if (event == 3 && swipeToDismissEnabled) {
             MediaPlaybackController playbackController = listener;
             if (playbackController != null) {
                 playbackController.playback.dismiss();
@@ -217,9 +232,10 @@
 
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        SwipeDetector swipeDetector = gestureHandler;
+        SwipeDetector swipeDetector = swipeToDismissEnabled ? gestureHandler : null;
         // Once the swipe detector claims an event, intercepting returns true and the rest of the
-        // gesture goes to onTouchEvent instead of the children.
+        // gesture goes to onTouchEvent instead of the children. With swipe-to-dismiss disabled the
+        // detector is skipped and the children keep the whole gesture.
         if (swipeDetector == null || !swipeDetector.handleTouchEvent(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -258,10 +274,11 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent ev) {
         TouchDelegate touchDelegate2 = touchDelegate;
-        // The icon's touch delegate sees the event first, then the swipe detector, then the
-        // default handling; the first one that handles it ends the chain.
+        // The icon's touch delegate sees the event first, then the swipe detector while
+        // swipe-to-dismiss is enabled, then the default handling; the first one that handles it
+        // ends the chain.
         if (touchDelegate2 == null || !touchDelegate2.onTouchEvent(ev)) {
-            SwipeDetector swipeDetector = gestureHandler;
+            SwipeDetector swipeDetector = swipeToDismissEnabled ? gestureHandler : null;
             if (swipeDetector == null || !swipeDetector.handleTouchEvent(ev)) {
                 return super.onTouchEvent(ev);
             }
